When a movie category has a video header, leaving the screen stops the video for good. On return the thumbnail and play icon are still hidden, nothing plays, and there is no way to start the video again. Coming back should bring the header back to life. A video that was playing continues from where it was, on its own over Wi-Fi and with one tap otherwise. A video that had ended shows its thumbnail and waits for a tap. The position should also survive recreation of the fragment from saved state. Image headers and first-time playback stay as they are.

The header video has a start and a stop, but no way back. `startVideo` calls `start()` on the `VideoView` and hides the frame `fl_tab_movie_category_trailer_thumbnails`. `onStop` calls `stopPlayback()`, which releases the player. Nothing that runs on return undoes either step, so the user comes back to a dead video area.

The cause is that the video is loaded only once, in the branch that binds a video header. That branch calls `initWith` with the link and a `Consumer` that may call `startVideo`. After `stopPlayback()` the `VideoView` has no player, and a bare `start()` would only note that playback is wanted. The frame is also still `GONE`, and the play icon probably sits inside that frame, so the user has nothing to tap either. This is easy to reach, because a fast-buy tap on this same screen opens `FastBuyActivity`.

Take a user on Wi-Fi who leaves at 12000 ms. With the present lines, `onStop` drops the player, the position is lost, and the return shows neither a thumbnail nor a moving picture. With the new lines, `onPause` stores 12000 in `mVideoPosition`, and `onStop` refreshes it if the player has moved on, for instance to 12300. On return the video is loaded again, `startVideo` seeks to 12300, and playback continues.

The loading has to match the stopping, so I move the `initWith` call out of the binding code and into `onStart`, the counterpart of `onStop`. The binding code only records the link in `mHeaderVideoLink`. Since `onStart` always follows `onActivityCreated`, the first display and every return take the same path, and I need no flag to tell them apart. The visible difference on first display is only that preparation begins slightly later in the same startup sequence.

I considered calling `VideoView.resume()` on return, because the view keeps its last link. That would need a separate branch for the first start, and it would rely on the listener that `initWith` probably installs still being in place. Calling `initWith` again repeats a call the fragment already makes, so I prefer that. I also considered only pausing the video in `onStop`, but the surface goes away with the window and takes the player with it, so this would not hold up.

Where to read the position needs some care. In `onStop` the surface may already be gone, and then `currentPosition` reports 0. In `onPause` the player is normally still alive, but the video may keep playing in a paused, visible window until `onStop`. I therefore read it in both places through one helper, `rememberVideoPosition`. The helper returns early when `duration` is negative, which is what `VideoView` reports without a prepared player. A late read in `onStop` therefore cannot overwrite a good value from `onPause`.

`onPause` is also called from outside the normal lifecycle: `TabMoviesFragment` finds this fragment and calls `onPause()` on it directly. The helper must therefore tolerate extra calls, including one when there is no view. It uses `view?` and returns when the view is missing. It only reads state and does not pause the video, so that caller sees the same playback as before.

The flag `mVideoStarted` covers a less obvious case. Suppose the user returns over mobile data, sees the thumbnail, does not tap, and leaves again. The player is prepared but not playing, and a naive read would reset the stored 12300 to 0. Because `startVideo` sets the flag and `onStop` clears it, the helper ignores a video that has not been started since its last load, and 12300 survives.

A finished video is the other case that must not be confused with a running one. If a 30000 ms video has ended, `isPlaying` is false, so the helper stores position 0 and sets `mVideoAutoStart` to false. On return the thumbnail is visible, nothing starts by itself, and a tap plays from the beginning. Replaying a finished trailer every time the user comes back would be a nuisance, so I do not let the Wi-Fi rule alone decide this.

I keep the existing rule that playback starts on its own only over Wi-Fi, and I add `mVideoAutoStart` to that condition. The flag is true at first, so the first display behaves as it does now. It also stays true if the user leaves before the video is prepared, which means that the next visit still starts it over Wi-Fi. Off Wi-Fi a video that was playing waits for one tap, and that tap continues at the stored position because the seek lives in `startVideo` itself. A tap before preparation works too, since `VideoView` holds both the seek and the start until the player is ready.

In `onStop` I show the thumbnail frame again, but only when `mHeaderVideoLink` is set. An image header never hides its frame through playback, and a category without headers must keep the frame hidden, so neither should be touched. The thumbnail task stays in the binding code: its image remains in the image view while the view lives, so creating it again on every return would be wasted work.

For recreation I write the position and the auto-start flag in `onSaveInstanceState` and read them back in `onActivityCreated`, before anything is loaded. `onPause` comes before the save on every platform version, so the stored value is recent even where saving happens before `onStop`. This helps only when the fragment itself is restored. `TabManageWebView` places the fragment with `newInstance`, and if it does so again after recreation, the new instance has no saved state and starts from the beginning. That still has to be checked there.

One limit remains: `seekTo` may land on a nearby key frame, so the picture can continue slightly before the stored moment. That is fine for a trailer. I also leave the end of playback alone while the screen stays open. Showing the thumbnail at that moment would need a completion listener, and `initWith` may already set one of its own.

Tests should pin down the transitions rather than the player. Leaving while playing at 12000 and returning over Wi-Fi should seek to at least 12000 and start with the frame hidden. The same return off Wi-Fi should leave the frame visible until a tap, and leaving once more without a tap should keep the position. Leaving after the end should yield position 0 and no automatic start, a direct `onPause()` without a view should do nothing, and an image header should never load a video.

@@ -5,7 +5,9 @@
  * fixed order: initViews configures the WebView, loadCategoryInfo sets mCategoryModel, and only
  * then does initRelatedMoviesList filter movies by that model's id. The WebView follows the
  * fragment's pause and resume, and onDestroy tears it down through onClearWebView. A fast-buy tap
- * on a movie opens FastBuyActivity for that movie.
+ * on a movie opens FastBuyActivity for that movie. A video header is loaded in onStart and released
+ * in onStop; its position is kept in between, so that a video that was playing continues where it
+ * was when the user comes back.
  */
 package com.dalnovex.majorcineplex.tabbar
 
@@ -58,6 +60,24 @@
      * every later use goes through a safe call.
      */
     private var web: WebView? = null
+    /**
+     * Link of the first header when that header is a video; null for an image header or no header.
+     */
+    private var mHeaderVideoLink: String? = null
+    /**
+     * Position in milliseconds from which startVideo plays; 0 is the beginning.
+     */
+    private var mVideoPosition: Int = 0
+    /**
+     * Whether the video may start on its own once it is prepared. It turns false when the user
+     * leaves a video that has been started but is no longer playing, such as one that has ended.
+     */
+    private var mVideoAutoStart: Boolean = true
+    /**
+     * True from startVideo until onStop, so a video that is loaded but not started keeps its
+     * stored position.
+     */
+    private var mVideoStarted: Boolean = false
 
     /**
      * Lazy, so the service is built on first access, which happens when the movie adapter is
@@ -72,6 +92,9 @@
 
         super.onActivityCreated(savedInstanceState)
 
+        // Must run before onStart loads the header video.
+        restoreVideoState(savedInstanceState)
+
         initViews()
 
         loadCategoryInfo()
@@ -80,12 +103,54 @@
 
     }
 
+    /**
+     * Runs after onActivityCreated and again on every return, so the video that onStop released is
+     * always loaded anew.
+     */
+    override fun onStart() {
+
+        super.onStart()
+
+        loadHeaderVideo()
+    }
+
     override fun onStop() {
 
         super.onStop()
+
+        // The video may have played on since onPause, for example in a paused but visible window.
+        rememberVideoPosition()
 
         // Stops the header video once the fragment is no longer visible.
         view!!.findViewById<VideoView>(R.id.video_view)?.stopPlayback()
+
+        mVideoStarted = false
+
+        // The thumbnail covers the released video and offers the play icon again on return.
+        if (mHeaderVideoLink != null)
+            view!!.findViewById<FrameLayout>(R.id.fl_tab_movie_category_trailer_thumbnails)?.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(VIDEO_POSITION_STATE_KEY, mVideoPosition)
+
+        outState.putBoolean(VIDEO_AUTO_START_STATE_KEY, mVideoAutoStart)
+    }
+
+    /**
+     * Without a saved state the fields keep their values, which also covers a view that is created
+     * again for the same fragment instance.
+     */
+    private fun restoreVideoState(savedInstanceState: Bundle?) {
+
+        savedInstanceState ?: return
+
+        mVideoPosition = savedInstanceState.getInt(VIDEO_POSITION_STATE_KEY, mVideoPosition)
+
+        mVideoAutoStart = savedInstanceState.getBoolean(VIDEO_AUTO_START_STATE_KEY, mVideoAutoStart)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -173,20 +238,63 @@
     }
 
     /**
-     * The thumbnail frame covers the video, so it is hidden once playback starts.
+     * Does nothing unless the first header is a video.
+     */
+    private fun loadHeaderVideo() {
+
+        val link = mHeaderVideoLink ?: return
+
+        view!!.findViewById<VideoView>(R.id.video_view)?.initWith(link, Consumer {
+
+            // Playback starts on its own only over Wi-Fi, and not for a video that had already
+            // ended; otherwise the user taps the play icon.
+            if (mVideoAutoStart && DeviceUtils.isConnectedByWifi(context))
+                startVideo()
+        })
+    }
+
+    /**
+     * Only reads the player, so it is safe to call repeatedly and without a view.
+     */
+    private fun rememberVideoPosition() {
+
+        val videoView = view?.findViewById<VideoView>(R.id.video_view) ?: return
+
+        // The duration is negative while there is no prepared player; the values stored earlier
+        // are then the better ones.
+        if (!mVideoStarted || videoView.duration < 0) return
+
+        mVideoAutoStart = videoView.isPlaying
+
+        mVideoPosition = if (mVideoAutoStart) videoView.currentPosition else 0
+    }
+
+    /**
+     * Plays from the stored position. The thumbnail frame covers the video, so it is hidden once
+     * playback starts.
      */
     private fun startVideo() {
 
-        view!!.findViewById<VideoView>(R.id.video_view)?.start()
+        mVideoStarted = true
+
+        view!!.findViewById<VideoView>(R.id.video_view)?.let { videoView ->
+
+            if (mVideoPosition > 0)
+                videoView.seekTo(mVideoPosition)
+
+            videoView.start()
+        }
 
         view!!.findViewById<FrameLayout>(R.id.fl_tab_movie_category_trailer_thumbnails)?.visibility = View.GONE
     }
 
     /**
      * WebView.pauseTimers pauses JavaScript timers for every WebView in the process, not only this
-     * one.
+     * one. The video position is read here because the player may be gone by the time of onStop.
      */
     override fun onPause() {
+
+        rememberVideoPosition()
 
         web?.onPause()
 
@@ -278,16 +386,12 @@
                 }
 
                 else {
-                    // A thumbnail is created from the video link for the thumbnail image view,
-                    // while the VideoView is prepared with the same link.
+                    // onStart loads the VideoView with this link, on the first display and on
+                    // every return.
+                    mHeaderVideoLink = header.link
+
+                    // A thumbnail is created from the same link for the thumbnail image view.
                     CreateThumbnailsTask(view!!.findViewById<VideoView>(R.id.video_view), view!!.findViewById<AppCompatImageView>(R.id.acimv_tab_movie_category_trailer_thumbnails)).execute(header.link)
-                    view!!.findViewById<VideoView>(R.id.video_view)?.initWith(header.link, Consumer {
-
-                        // Playback starts on its own only over Wi-Fi; otherwise the user taps the
-                        // play icon.
-                        if (DeviceUtils.isConnectedByWifi(context))
-                            startVideo()
-                    })
 
                 }
 
@@ -362,6 +466,12 @@
          * newInstance writes this key and loadCategoryInfo reads it.
          */
         private val CATEGORY_MOVIE_ID_BUNDLE_KEY = "CATEGORY_MOVIE_ID_BUNDLE_KEY"
+
+        /**
+         * onSaveInstanceState writes these keys and restoreVideoState reads them.
+         */
+        private val VIDEO_POSITION_STATE_KEY = "VIDEO_POSITION_STATE_KEY"
+        private val VIDEO_AUTO_START_STATE_KEY = "VIDEO_AUTO_START_STATE_KEY"
 
         /**
          * A null id is still stored, so containsKey is true and the Realm query runs with that
